When a CoreTblRef is given a null tbl, the failure comes from a bare true/false check that gets no detail about the ref. Planner code builds these refs from computed table names, so whoever reads the stack trace has to work out which ref was affected.

A rejected tbl should report whether a ref was being created or having its table replaced, the core number, and, for a replacement, the table held so far. Callers must still receive the same exception as today. The checks in create and setCore that can never fail should go, since they wrongly suggest that core is validated.

Both create and setTbl guard the table name with SchemaException.ensure(tbl != null). All that reaches ensure is a boolean, so whatever it throws cannot mention the core number, the field or the operation. The information is available at the call, since core is a parameter in create and a field in setTbl, but it is lost the moment the condition collapses to false.

This matters because the table name is not always a literal. I know that the expression processor joins a table name with a link path and hands the result straight to create together with the core number of the ref it started from. If such a computed name ever came back null, the trace would lead to create, but not to the core being resolved. In a query with several cores, that number is the first thing I would want to know.

The simplest option is to throw an IllegalArgumentException with a good message in place of ensure. I decide against it because it changes the exception type. Something further up probably treats SchemaException in its own way, and a null table name should not start slipping past such a handler just because I wanted better wording. Passing a message to ensure, or constructing a SchemaException myself, would be nicer still, but this class only ever uses the form with a single boolean, and I do not want to rest the change on an overload or constructor that I have not confirmed.

So ensure stays as the thing that decides and throws. I put the call in one private helper, catch the RuntimeException it raises, attach an IllegalArgumentException holding the explanation as a suppressed exception, and rethrow the same object. Type, message and identity are what ensure produced, and the standard stack trace prints the extra text under a "Suppressed:" heading. I prefer addSuppressed to initCause because initCause throws an IllegalStateException if a cause has already been set, and a diagnostic aid must not replace the failure it describes. It does need Java 7 or later, which should be confirmed against the build settings.

Catching RuntimeException is enough here. Neither create nor setTbl declares a throws clause, so whatever ensure raises must already be unchecked, and SchemaException is therefore probably a RuntimeException. The try block contains nothing except that one call, so the catch cannot pick up an unrelated failure and label it wrongly.

Take create(3, null). Today it runs ensure(true), then ensure(false), and the exception knows nothing about the 3. Afterwards the same exception carries a suppressed one reading "CoreTblRef.create: tbl must not be null (core=3)". For setTbl(null) on a ref with core 3 and table orders, today's call is again just ensure(false), while the new text is "CoreTblRef.setTbl: tbl must not be null (core=3, current tbl=orders)". The table being replaced is worth including, because it identifies the ref even when several share a core. A valid call such as create(3, "orders") returns the same ref as before.

The helper has to tell the two operations apart, and I use the current table name for that: create passes null because no ref exists yet, and setTbl passes this.tbl. That field cannot be null on an existing ref as long as ensure does its job, so the distinction is safe. The text is put together only inside the catch block, so the normal path gains one method call and no string building. That seems right for a small value object that planning probably creates in large numbers.

The ensure(true) calls in create and setCore are the other half of the problem. A condition that is always true cannot reject anything, yet it reads as if core were checked. I drop both and state in comments that any int is accepted. I am deliberately not inventing a range check in their place. The environment code shifts a ref by calling setCore with the core number plus one, and nothing here says which numbers would be wrong. An empty table name also stays accepted, because the present check is about null only and refusing more would be a different decision.

The comment at the top of the class should mention the new behaviour, since a reader who meets a suppressed IllegalArgumentException in a trace will look there first. I also describe the contract on create and setTbl, so that the null rule and the extra detail are documented where callers meet them. No public signature changes, so existing calls compile as they are.

A test should pin down both failing paths: create with a null name and setTbl with null each throw a SchemaException whose getSuppressed array has exactly one entry, with the two texts above. It should also check that a failed setTbl leaves the original ref with its old table. For core, create and setCore with 0, a negative number and Integer.MAX_VALUE should all succeed, which records that the missing check is intentional.

@@ -2,6 +2,9 @@
  * Refers to a table by an int core number and a String, as an immutable value. Each setter returns
  * a copy with one field replaced. Two refs are equal only when the numbers match and the strings
  * are equal. hashCode mixes both fields and caches the result after the first call.
+ *
+ * Any int is accepted as core. A null tbl is rejected, and the exception then carries a suppressed
+ * IllegalArgumentException that says which ref was being built.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -21,9 +24,12 @@
 		this.tbl = tbl;
 	}
 
+	/**
+	 * Builds a ref. Any int is taken as core. tbl must not be null; the failure for a null tbl
+	 * reports the core number that came with it.
+	 */
 	public static CoreTblRef create(int core, String tbl) {
-		schema.runtime.err.SchemaException.ensure(true);
-		schema.runtime.err.SchemaException.ensure(tbl != null);
+		ensureTbl(core, tbl, null);
 		return new CoreTblRef(core, tbl);
 	}
 
@@ -36,13 +42,49 @@
 	}
 
 	public CoreTblRef setCore(int core) {
-		schema.runtime.err.SchemaException.ensure(true);
+		// Nothing to check: any int is a valid core, and tbl was checked when this ref was built.
 		return new CoreTblRef(core, tbl);
 	}
 
+	/**
+	 * Returns a copy with another table. tbl must not be null; the failure for a null tbl reports
+	 * the core number and the table that was to be replaced.
+	 */
 	public CoreTblRef setTbl(String tbl) {
-		schema.runtime.err.SchemaException.ensure(tbl != null);
+		ensureTbl(core, tbl, this.tbl);
 		return new CoreTblRef(core, tbl);
+	}
+
+	/**
+	 * Checks the table name for create and setTbl. The exception that leaves here is the one that
+	 * ensure throws, so callers can catch what they always did. The explanation is attached to it as
+	 * a suppressed exception and shows up in the stack trace.
+	 *
+	 * currentTbl is the table that setTbl is replacing, or null when create is the caller.
+	 */
+	private static void ensureTbl(int core, String tbl, String currentTbl) {
+		try {
+			schema.runtime.err.SchemaException.ensure(tbl != null);
+		} catch (RuntimeException ex) {
+			// The text is built only on failure, so a valid ref costs no string work.
+			ex.addSuppressed(new IllegalArgumentException(describeNullTbl(core, currentTbl)));
+			throw ex;
+		}
+	}
+
+	private static String describeNullTbl(int core, String currentTbl) {
+		StringBuffer out = new StringBuffer();
+		out.append(currentTbl == null ? "CoreTblRef.create" : "CoreTblRef.setTbl");
+		out.append(": tbl must not be null (core=");
+		out.append(core);
+
+		if (currentTbl != null) {
+			out.append(", current tbl=");
+			out.append(currentTbl);
+		}
+
+		out.append(")");
+		return out.toString();
 	}
 
 	public boolean equals(Object obj) {
